The lexer base misbehaves whenever its cursor is not on a character, that is before the first next() or after the end of the input. Calling matches(String) before the first next() throws StringIndexOutOfBoundsException. Opening a token there leads to a crash when the token is committed, and opening one at the end produces an empty token. Each extra next() at the end pushes the reported column further right. Errors raised before the first next() report position -1. All of these should behave predictably, so subclasses get clean failures and stable positions.

The cursor of this lexer base can be in three kinds of places. It can sit on a real character, where currentPosition runs from 0 to length - 1. It can sit before the first character, where initAttributes puts it at position -1. It can sit at the end, where next() moves it to position equal to the input length once hasNext() is false. Only the first kind has a current char, and current() already reflects this by returning the null char in the other two. Several other members do not respect this split, and each fails in its own way.

The clearest failure is in matches(String value, int offset). Its bounds check reads offset > length - (currentPosition + 1). With the cursor at -1 and offset 0 this becomes 0 > length, which is false, so the method goes on to compare value.charAt(i) against normalizedInput.charAt(currentPosition + offset + i), and that is charAt(-1). For input "ab" and value "a" this throws StringIndexOutOfBoundsException on the very first comparison. For a null or empty value at -1 it returns true, even though its own comment promises a match only while the offset is in bounds. CslLexer calls matches(EXPRESSION_START), so a subclass that checks for a prefix before stepping onto the first char gets an exception from a method that is supposed to answer yes or no.

The fix computes the compared start once as currentPosition + offset and rejects it if it is below 0 or at or beyond the length. For a cursor that is at 0 or later this matches the old condition exactly, because offset > length - currentPosition - 1 is the same as currentPosition + offset >= length. So callers that use matches() on a real char see no difference. The only new outcome is false where a read would have gone before index 0. With input "ab" and the cursor at -1, matches("a", 1) still compares index 0 and returns true under both versions, while matches("a") goes from an exception to false. The later length check and the scan loop use the same start variable, so the three places cannot drift apart.

createToken() has the same blind spot. It checks for empty input and for an open token, but not whether the cursor sits on a char. It then copies currentPosition into startPosition. If that is -1, commitToken() calls normalizedInput.substring(-1, …), which throws. If the cursor is at the end, startPosition equals the length, and the substring clamped by Math.min(currentPosition + 1, length) becomes substring(length, length). That yields an empty MultilineToken at a position that is not a char. Neither outcome can be useful, and the first one fails far from the call that caused it.

I would rather reject this at createToken() than patch commitToken(). The class comment already states the contract: a token is opened on its first char and committed on its last. Enforcing that where the token is opened puts the failure at the faulty call. I keep the two existing failures in their present order and with their present types. Empty input still raises MissingLexerInputException, and an open token on non-empty input still raises UncommittedTokenException. I only rewrite the merged condition into two plain checks. The new third check throws IllegalStateException with a ValueOutOfRangeException cause, which mirrors how the constructor and matches() already wrap range problems, naming the field and the valid range 0 to length - 1. There is no existing lexer exception that means "no char here", and MissingLexerInputException would wrongly suggest the whole input is absent.

Once createToken() guarantees this, the start index in commitToken() is always a real char index. The clamp on the end index still matters, because a subclass may commit after next() has run off the end, and the token then simply runs to the last char. I only extend the comment there so it no longer reads as though the start could be anything.

next() has a quieter problem at the end. When hasNext() is false, it increments currentColumn and sets currentPosition to the length, and it does so on every call. The comment says so outright. For "ab", next() returns 'a' at column 1, then 'b' at column 2, then the null char at column 3, and a fourth call gives column 4 at the same position 2. The column no longer describes any place in the text. It depends on how often a subclass happened to ask. next(int offset) stops at the first null char, but loops such as CslLexer's next(2), or repeated next(1) while probing, can easily call it again. Any throwException() after that reports a column that grows with the number of calls.

The fix moves the cursor onto the end position only when currentPosition is still below the length. After that the method returns the null char and leaves everything alone. hasNext() is false exactly when currentPosition + 1 >= length, so at that point the cursor is either on the last char or already at the end. The new guard tells those two apart. For "ab" the third and fourth calls now both leave column 3 and position 2. For empty input the first call still moves from -1 to position 0 at column 1, and later calls keep that. A '\n' as the last char still leaves column 0, and the end becomes column 1 as before. I keep the normalizedInput null test as it stands. The constructor's normalizeLineFeeds probably never returns null, but that is not for this fix to decide.

throwException() reports currentPosition when no token is open. Before the first next() that is -1, which is not an index into the input. The recovery path in run() probably already clamps the same position with Math.max(currentPosition, 0) for its EPS token, so an error raised before any movement should point at position 0 as well. The token-start branch needs nothing, because startPosition can now only be a real index. Line and column are left as they are, since line 1 and column 0 already describe the spot before the first char. At the end the reported position stays at the length, which is a meaningful "at end of input" location.

I considered giving lookAtNextWord() its own rule for the before-start cursor too. There it only returns null, because it starts from current() and lookAhead(0), both of which are the null char at -1. It never reads out of range. Deciding which word counts as the next one before any char has been consumed is a semantic choice and not a crash, so I leave it out of this fix.

The class comment gains a short paragraph naming the two off-input places and what each affected member does there. The contract then sits in one spot rather than being spread across the method comments. The old comments on createToken(), matches() and next() each become wrong after this change, so each one is rewritten to the new behaviour rather than only extended.

Callers that are correct today see no change. CslLexer's matches(EXPRESSION_START), next(2), next(1) and isUsable(UNUSABLE_CHARS) all work on a cursor that sits on a char or loop while current() is not the null char. The differences appear only where the old code crashed, produced an empty token, or let the end column drift. A subclass that deliberately relied on an empty token at the end would now get an exception, but such a token has no value and no valid position, so that is probably not a usage worth keeping.

Tests should pin these cases down. matches("a") on a fresh lexer over "ab" returns false, and matches("a", 1) returns true. An empty value at -1 with offset 0 returns false. createToken() before any next() and after the end both throw IllegalStateException, while the empty-input and open-token cases keep their existing exceptions. Calling next() four times on "ab" leaves column 3 and position 2 after both the third and fourth call, and a throwException() raised before the first next() carries position 0.

@@ -26,6 +26,12 @@
  * current() and lookAhead(). They mark each token with createToken() on its first char and
  * commitToken() on its last char. The cursor starts before the first char, so the first next()
  * returns the first char.
+ * <p>
+ * Outside the input the cursor has exactly two places: before the first char, where the position
+ * is -1, and on the end, where the position equals the input length. Neither holds a char, so
+ * current() returns the null char there, createToken() refuses to open a token and matches()
+ * finds nothing at offset 0. Once the cursor reaches the end, further next() calls leave position
+ * and column unchanged.
  */
 @Deprecated
 public abstract class AbstractLexer2 implements ILexer
@@ -121,7 +127,8 @@
 
 		// The end index is currentPosition + 1, so the current char is the token's last char. For
 		// example, start 3 and current 5 give chars 3 to 5, length 3. Past the end it is clamped to
-		// the input length.
+		// the input length. The start is always a char index, because createToken() refuses to
+		// open a token where the cursor sits on no char.
 		String tempUnescaped = this.normalizedInput.substring(this.startPosition, Math.min(this.currentPosition + 1, this.normalizedInput.length()));
 
 		// add the internal token
@@ -137,18 +144,24 @@
 	}
 
 	/**
-	 * Fails on empty input or while a token is still open. The token starts at the current char,
-	 * so the cursor must already sit on its first char.
+	 * Fails on empty input, while a token is still open, or while the cursor sits on no char. The
+	 * token starts at the current char, so the cursor must already sit on its first char: call
+	 * next() at least once before, and never after next() has returned the null char at the end.
 	 */
 	protected final void createToken()
 	{
-		if (!StringUtilities.hasContent(this.normalizedInput)
-			|| hasUsableToken())
-		{
-			if (StringUtilities.hasContent(this.normalizedInput))
-				throw new UncommittedTokenException();
+		if (!StringUtilities.hasContent(this.normalizedInput))
 			throw new MissingLexerInputException();
-		}
+
+		if (hasUsableToken())
+			throw new UncommittedTokenException();
+
+		// Before the first next() the position is -1 and at the end it is the input length. A
+		// token opened there would make commitToken() cut at -1 or return an empty value.
+		if (this.currentPosition < 0
+			|| this.currentPosition >= this.normalizedInput.length())
+			throw new IllegalStateException("createToken", new ValueOutOfRangeException("currentPosition",
+				this.currentPosition, 0, this.normalizedInput.length() - 1));
 
 		// token start
 		this.startColumn = this.currentColumn;
@@ -459,7 +472,8 @@
 
 	/**
 	 * Compares value starting at the current char plus offset. Null or empty value matches
-	 * whenever the offset is in bounds.
+	 * whenever the current position plus offset lies inside the input; before the first next()
+	 * offset 0 points in front of the input and never matches.
 	 */
 	protected final boolean matches(String value, int offset)
 	{
@@ -470,18 +484,23 @@
 		if (!StringUtilities.hasContent(this.normalizedInput))
 			return false;
 
+		// The compared range starts at the current char plus offset. Before the first next() the
+		// current position is -1, so offset 0 points in front of the input and must not be read.
+		int tempStart = this.currentPosition + offset;
+
 		// bounds check
-		if (offset > this.normalizedInput.length() - (this.currentPosition + 1))
+		if (tempStart < 0
+			|| tempStart >= this.normalizedInput.length())
 			return false;
 
 		if (StringUtilities.hasContent(value))
 		{
-			if (this.normalizedInput.length() < this.currentPosition + offset + value.length())
+			if (this.normalizedInput.length() < tempStart + value.length())
 				return false;
 
 			// scan
 			for (int i = 0; i < value.length(); i++)
-				if (value.charAt(i) != this.normalizedInput.charAt(this.currentPosition + offset + i))
+				if (value.charAt(i) != this.normalizedInput.charAt(tempStart + i))
 					return false;
 
 			return true;
@@ -530,12 +549,14 @@
 	 */
 	protected final char next()
 	{
-		// Past the end, position becomes the input length and the column grows by one on each
-		// further call.
+		// Past the end the cursor moves once onto the end position, one column behind the last
+		// char, and stays there; further calls return the null char without moving it.
 		if (!this.hasNext())
 		{
-			// save the end column for the user (non positive dependent)
-			if (this.normalizedInput != null)
+			// save the end column for the user (non positive dependent), only on the first step
+			// onto the end
+			if (this.normalizedInput != null
+				&& this.currentPosition < this.normalizedInput.length())
 			{
 				this.currentColumn++;
 				this.currentPosition = this.normalizedInput.length();
@@ -706,12 +727,14 @@
 
 		// line pointers (current or existing token start)
 		// return result including cause
+		// Before the first next() the current position is -1; the error is then reported at
+		// position 0, so the reported position is always an index into the input or its end.
 		if (useTokenStart
 		&& this.hasUsableToken())
 			throw new MultilineLexerException(this.startPosition,
 				this.startLine, this.startColumn, tempException);
 		else
-			throw new MultilineLexerException(this.currentPosition,
+			throw new MultilineLexerException(Math.max(this.currentPosition, 0),
 				this.currentLine, this.currentColumn, tempException);
 	}
 
